The area and transfer-fee filters on the business-transfer list follow the same rules, but each range callback spells them out on its own. Within a callback, the code that puts the other bar back to its default is written twice. The area callback also has parameters that hide the fee fields of the same names, so a missing qualifier would silently test the wrong values. Each rule should be stated once and be readable without that trap. Labels, highlighted rows, sort orders and the ranges sent to the server must all stay exactly as they are.

The two range callbacks, one in onAreaClick and one in onPirceClick, do the same four things. Each stores the picked row, labels its own bar, possibly puts the other bar back to its default, and derives mOrderType. After that each keeps the new range and reloads. The rules match, but they are written out in full on both sides, so anyone changing one has to find and change its twin as well.

The first awkward spot is the label ladder. Row 0 shows the default name, a positive row shows the entry from InformationRangeScreenWindow.mSingleData, and a negative row shows the minimum, a dash and the maximum. The first two branches then carry an identical nested check: if both ends of the other range are blank, the other bar gets its default name and its position goes to 0. Only the custom branch skips it. So the real condition is that the row is not negative, but a reader has to compare two copies to learn that.

The second spot is the naming in the area callback. Its parameters are called maxRent and minRent, although they carry area values, and they hide the fee fields of the same names. The nested check therefore has to say BusinessTransferFragment.this.maxRent, and a comment is needed to explain why. If someone drops the qualifier, the code still compiles and tests the area the user has just picked instead of the fee range. Renaming the parameters to maxSize and minSize removes the trap, and the fields can then be named plainly.

The third spot is the sort order. Area rows 1 and 2 give orders 1 and 2, fee rows 1 and 2 give 3 and 4, and everything else gives 0. That is one rule with a different starting point, yet it takes two seven-line ladders. Written as a base plus the row, the relation between the two filters shows in the numbers themselves: the area uses base 0 and the fee uses base 2.

The default names are repeated too. The area label stands as a literal in the initial setup, in the branch for the type without a storefront, once in the area callback and twice in the fee callback. The fee label is spread about in a similar way. These strings mean "nothing chosen", and a bar that is reset must show the same text as a bar that has never been touched. I want each one held in a single private constant, so that the agreement no longer depends on copying.

My plan is two small private methods. getRangeName takes the row, the default name and the two ends of the range, and returns the text for the bar. getRangeOrderType takes the row and the base. Neither touches a field of the fragment, so each can be read alone, and the callbacks keep every assignment to positions, ranges and mOrderType in plain sight. The explanation of the three kinds of row moves from the area callback to getRangeName, where it holds for both filters.

I considered folding both callbacks into one shared method or one listener class. It would need the bar, the other bar, both positions, both ranges and a way to write them back, and Java has no simple way to pass an int field by reference. That ends in a flag with branches on it, or in a small state object for each filter, which is a larger redesign than this repetition deserves. Keeping two short callbacks that call the same rules gives most of the benefit and is easy to check against the present behaviour.

The reset of the other bar therefore stays in each callback, but it is written once, guarded by selectPos >= 0 together with the two blank checks. The guard matters. A custom range arrives with a negative row, and today that branch leaves the other bar alone even though mOrderType goes to 0. One could argue that the other bar should be reset there as well, but that would change what the user sees, and this work is not meant to do that. I state the exception in the comment so it does not look like an oversight.

Take the area callback with row 1 while both fee fields are null. Today the middle branch labels the area bar from mSingleData[1], finds the fee range blank, sets the fee bar to its default name with pricePosition 0, and the order ladder gives 1. With the new code getRangeName returns the same entry, 1 passes the guard, the fee bar gets the same name and position, and getRangeOrderType(1, 0) is 1. The blank check goes through the same StringUtils.isNullWithTrim as before, so null is probably still treated like an empty string.

Now take a custom area with a minimum of "20", a maximum of "50" and a row of -1. The present code falls into the last branch, shows "20-50", leaves the fee bar as it is and sets mOrderType to 0. The new code returns "20-50" from the final line of getRangeName, fails the guard on -1, and gets 0 from getRangeOrderType. minArea then becomes "20" and maxArea "50", as now. The parameter order deserves care here: the callback delivers the maximum first, while getRangeName takes the minimum first because that is how the label reads.

On the fee side, row 2 gives order 4 today through the second rung of its ladder. The new expression is 2 + 2, which is also 4, and row 1 gives 3. Row 3 is a preset that has a label but no sort order. It is labelled from mSingleData[3], provided the array has such an entry, and it yields 0 both before and after. Row 0 yields the default label and 0.

Some details have to hold for this to be a pure restructuring. mSingleData is a static member of the window class, and I suspect its contents depend on which mode was opened last, so getRangeName must read it when the callback fires and not earlier. An index past its end still fails with the same exception as today. The bar's own label is still set before the other bar is touched, and the ranges are still stored before initLoadingData runs. The entries of mSingleData are probably plain strings, since they already go straight into setName, and the String return type relies on that.

For the initial setup I swap only the literals for the constants. It is tempting to set the positions to 0 there too, so that every default goes through one path, but the present lines set names only, and I do not want to change what happens if the view is built again on the same instance. The type branch keeps its own areaPosition and mOrderType assignments for the same reason. Nothing outside notices any of this: InformationHouseMainActivity only creates the fragment with its empty constructor, and all the new members are private.

A test should pin the table of rows for both filters. For each of the rows -1, 0, 1, 2 and 3 it should check the label, the resulting mOrderType and whether the other bar is reset, once with the other range blank and once with it filled. The most telling case is an area preset picked while a fee range is set: the fee label and pricePosition must survive. The other is a custom range picked while the other range is blank, where the other bar must also stay untouched. Together these cover the two conditions that are easiest to merge wrongly.

@@ -63,6 +63,9 @@
  * Function: 商铺转让
  */
 public class BusinessTransferFragment extends BaseTitleBarFragment {
+    private static final String AREA_NAME = "面积";  //面积栏默认名称
+    private static final String PRICE_NAME = "转让费";  //转让费栏默认名称
+
     /**
      * These view fields are filled by ButterKnife.bind in inflaterView and released by mUnbinder
      * in onDestroyView, so they may be used only between those two calls.
@@ -194,8 +197,8 @@
         });
         mHouseTypeLayout.setName(typeData[0]);
         mCityScreenLayout.setName("全城");
-        mAreaScreenLayout.setName("面积");
-        mPriceScreenLayout.setName("转让费");
+        mAreaScreenLayout.setName(AREA_NAME);
+        mPriceScreenLayout.setName(PRICE_NAME);
 
         //加载城区数据
         initCityData();
@@ -345,7 +348,7 @@
                         district = mCityList.get(cityPosition).getId();
                         mCityScreenLayout.setName(cityData[cityPosition]);
                     }
-                    mAreaScreenLayout.setName("面积");
+                    mAreaScreenLayout.setName(AREA_NAME);
                     areaPosition = 0;
                     mOrderType = 0;
                     minArea = "";
@@ -397,46 +400,25 @@
     //面积点击
     @OnClick({R.id.house_area_screen_layout})
     public void onAreaClick() {
-        // Mode 1 opens the area ranges. The callback's maxRent and minRent parameters hide the
-        // fields of the same names, so the fee fields are reached through
-        // BusinessTransferFragment.this.
+        // Mode 1 opens the area ranges.
         InformationRangeScreenWindow screenWindow = new InformationRangeScreenWindow(mContext, areaPosition, 1, maxArea, minArea, new InformationRangeScreenWindow.InformationRangeCallBack() {
             @Override
-            public void onCallBack(int selectPos, String maxRent, String minRent) {
+            public void onCallBack(int selectPos, String maxSize, String minSize) {
                 areaPosition = selectPos;
-                // selectPos 0 clears the filter, a positive value is a preset row labelled from
-                // mSingleData, and any negative value is a custom range shown as min-max, for
-                // example "20-50".
-                if (areaPosition == 0) {
-                    mAreaScreenLayout.setName("面积");
-                    // When no fee range is set either, the fee bar is also reset to its default
-                    // label and row, so both bars agree.
-                    if (StringUtils.isNullWithTrim(BusinessTransferFragment.this.maxRent) && StringUtils.isNullWithTrim(BusinessTransferFragment.this.minRent)) {
-                        mPriceScreenLayout.setName("转让费");
-                        pricePosition = 0;
-                    }
-                } else if (areaPosition > 0) {
-                    mAreaScreenLayout.setName(InformationRangeScreenWindow.mSingleData[areaPosition]);
-                    if (StringUtils.isNullWithTrim(BusinessTransferFragment.this.maxRent) && StringUtils.isNullWithTrim(BusinessTransferFragment.this.minRent)) {
-                        mPriceScreenLayout.setName("转让费");
-                        pricePosition = 0;
-                    }
-                } else {
-                    mAreaScreenLayout.setName(minRent + "-" + maxRent);
+                mAreaScreenLayout.setName(getRangeName(selectPos, AREA_NAME, minSize, maxSize));
+                // When no fee range is set, the fee bar is also reset to its default label and
+                // row, so both bars agree. A custom area range leaves the fee bar alone.
+                if (selectPos >= 0 && StringUtils.isNullWithTrim(maxRent) && StringUtils.isNullWithTrim(minRent)) {
+                    mPriceScreenLayout.setName(PRICE_NAME);
+                    pricePosition = 0;
                 }
                 // Only preset rows 1 and 2 set a sort order. This replaces any fee sort chosen
                 // earlier, and a custom or cleared area range sets mOrderType back to 0.
-                if (areaPosition == 1) {
-                    mOrderType = 1;
-                } else if (areaPosition == 2) {
-                    mOrderType = 2;
-                } else {
-                    mOrderType = 0;
-                }
+                mOrderType = getRangeOrderType(selectPos, 0);
                 // The range is stored for preset rows as well as custom ones; these two fields,
                 // not areaPosition, are what loadData sends.
-                minArea = minRent;
-                maxArea = maxRent;
+                minArea = minSize;
+                maxArea = maxSize;
                 //加载数据
                 initLoadingData();
             }
@@ -449,6 +431,28 @@
                 mAreaScreenLayout.setDefaultStatus();
             }
         });
+    }
+
+    /**
+     * Label of a range bar: row 0 shows defaultName, a positive row is a preset labelled from
+     * mSingleData, and a negative row is a custom range shown as min-max, for example "20-50".
+     */
+    private String getRangeName(int position, String defaultName, String min, String max) {
+        if (position == 0) {
+            return defaultName;
+        }
+        if (position > 0) {
+            return InformationRangeScreenWindow.mSingleData[position];
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Sort order of a range row: preset rows 1 and 2 give orderBase plus the row, any other row
+     * gives 0.
+     */
+    private int getRangeOrderType(int position, int orderBase) {
+        return position == 1 || position == 2 ? orderBase + position : 0;
     }
 
     //转让费点击
@@ -460,30 +464,14 @@
             @Override
             public void onCallBack(int selectPos, String maxPrice, String minPrice) {
                 pricePosition = selectPos;
-                if (pricePosition == 0) {
-                    mPriceScreenLayout.setName("转让费");
-                    if (StringUtils.isNullWithTrim(BusinessTransferFragment.this.maxArea) && StringUtils.isNullWithTrim(BusinessTransferFragment.this.minArea)) {
-                        mAreaScreenLayout.setName("面积");
-                        areaPosition = 0;
-                    }
-                } else if (pricePosition > 0) {
-                    mPriceScreenLayout.setName(InformationRangeScreenWindow.mSingleData[pricePosition]);
-                    if (StringUtils.isNullWithTrim(BusinessTransferFragment.this.maxArea) && StringUtils.isNullWithTrim(BusinessTransferFragment.this.minArea)) {
-                        mAreaScreenLayout.setName("面积");
-                        areaPosition = 0;
-                    }
-                } else {
-                    mPriceScreenLayout.setName(minPrice + "-" + maxPrice);
+                mPriceScreenLayout.setName(getRangeName(selectPos, PRICE_NAME, minPrice, maxPrice));
+                if (selectPos >= 0 && StringUtils.isNullWithTrim(maxArea) && StringUtils.isNullWithTrim(minArea)) {
+                    mAreaScreenLayout.setName(AREA_NAME);
+                    areaPosition = 0;
                 }
                 // Fee rows 1 and 2 map to orders 3 and 4, so they never clash with the area orders
                 // 1 and 2.
-                if (pricePosition == 1) {
-                    mOrderType = 3;
-                } else if (pricePosition == 2) {
-                    mOrderType = 4;
-                } else {
-                    mOrderType = 0;
-                }
+                mOrderType = getRangeOrderType(selectPos, 2);
                 maxRent = maxPrice;
                 minRent = minPrice;
                 //刷新数据
